The list state claims to describe a list screen, but it cannot say that another page is being fetched. `toString` always prints `loadingMore=false` and `hashCode` always folds in the false value, yet no field backs it. `copy` leaves its bit 4 unused. A screen that pages its items therefore cannot show a "loading more" indicator while keeping the current items, and it cannot tell that fetch apart from a first load.

The state should carry a real loadingMore flag. Callers must be able to set it when building a state and when copying one. It must take part in equality, hashing and the printed form.

Every existing constructor and copy call must keep its present behaviour.

Today the class stores five values: items, loading, loaded, mutating and error. A sixth value, loadingMore, shows up only in `hashCode`, where it is the literal 1237, and in `toString`, where it is the literal text `loadingMore=false`. The copy method's mask layout leaves a gap for it. Bits 1, 2, 8, 0x10 and 0x20 map to items, loading, loaded, mutating and error, and bit 4 sits in the slot where loadingMore belongs but is never read. The shape of the class expects a paging flag that was never stored. So no caller can express "the current items are on screen and the next page is on its way".

The fix is to make loadingMore a real `public final boolean` field, placed between loading and loaded. That matches the order already used by hashCode, toString and the copy mask bits. Everything that today assumes the value is false then reads the field instead.

Constructor compatibility is the main constraint. Other code builds the state with the five-argument constructor (items, loading, loaded, updating, error), including an extension copy written in Kotlin elsewhere in the program. I cannot change that signature's meaning. I keep it and have it delegate to a new six-argument constructor with loadingMore set to false.

The two constructors differ in arity, so no call becomes ambiguous. The int-and-List initial-state constructor has two parameters and still chains through the five-argument one. It therefore yields loadingMore false, and I note that in its comment.

For copy, I considered giving the existing static method a new meaning for an argument it already has. None of its parameters fits loadingMore, though, and changing its arity would break anything that calls it today. Instead I add an overload that takes loadingMore between loading and mutating, mirroring the field order, and reads bit 4 of the mask to keep the old value. The old overload delegates to the new one, passes false as the loadingMore argument and ORs 4 into the mask.

Keeping the old value when no argument is given follows the same rule as the other fields. A set bit means "take it from the old state", and a copy call with no loadingMore argument should not quietly reset an in-flight page fetch.

For every state that exists today, loadingMore is false, so the old overload still returns loadingMore false. The result is identical to what it returned before.

The odd loaded rule stays as it is in both overloads. With bit 8 clear, loaded becomes true because there is no loaded argument. I copy that line unchanged into the new overload so both behave the same way for loaded.

Equality needs a direct comparison of the new flag next to the other booleans. hashCode replaces the constant 1237 with the usual 1231/1237 choice taken from the field. toString appends the field value instead of the literal.

For a state with loadingMore false, the hash is numerically the same as today, because 1237 is exactly what the false branch yields. The printed text is character for character the same, `loadingMore=false, loaded=`. Anything that logs or hashes existing states sees no difference.

A worked example for the new overload uses a state with items L, loading true, loadingMore true, loaded false, mutating false and error "x". Calling the new copy with items M, loading false, loadingMore false, mutating true, error null and mask 0x21 gives the following:
- items L, because bit 1 is set;
- loading false and mutating true, taken from the arguments;
- loadingMore false, because bit 4 is clear;
- loaded true, because bit 8 is clear;
- error "x", because bit 0x20 is set.

Calling the old overload on that same state with mask 0x21 gives the same result, except loadingMore stays true because the old overload always keeps it.

A second example shows the difference from today for a state whose loadingMore is true. Its toString now contains `loadingMore=true`, where today that state could not exist at all. It no longer equals an otherwise identical state with loadingMore false. Before this change those two states could not be told apart.

The header comment and the copy documentation both need fixing. The header currently says hashCode and toString fold in a fixed false value that is not stored, which becomes untrue. The copy comment says bit 4 is not read, which is also no longer true.

The hashCode comment about null items still holds, since items is still hashed without a check. The note about 1237 standing for the always-false flag goes away.

Tests should pin down several things:
- the five-argument constructor yields loadingMore false;
- two states differing only in loadingMore are unequal and, in the normal case, hash differently;
- a state with loadingMore false hashes the same as the old formula;
- toString prints the actual flag;
- the new copy honours bit 4 both ways;
- the old copy keeps the old loadingMore even when bit 4 is clear in the mask passed to it.

Callers that read only items and loading, such as the lazy column content, compile and behave the same. No field they use changes name or meaning.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a list screen: the items plus loading, loaded and mutating flags and an
- * error text. copy builds a new state from an old one, taking a field from the old state when its
- * defaultMask bit is set. The second constructor builds an initial state. hashCode and toString
- * also fold in a loadingMore value that is fixed at false and not stored.
+ * Immutable snapshot of a list screen: the items plus loading, loadingMore, loaded and mutating
+ * flags and an error text. loadingMore marks a fetch of a further page while the current items
+ * stay on screen. copy builds a new state from an old one, taking a field from the old state when
+ * its defaultMask bit is set. The int-and-List constructor builds an initial state.
  */
 package app.ui4;
 
@@ -12,27 +12,39 @@
 public final class AccountListsState {
     public final List items;
     public final boolean loading;
+    public final boolean loadingMore;
     public final boolean loaded;
     public final boolean mutating;
     public final String error;
 
+    /**
+     * Builds a state that is not loading a further page; loadingMore is false.
+     */
     public AccountListsState(final List items,
                              final boolean loading,
                              final boolean loaded,
                              final boolean mutating,
                              final String error) {
+        this(items, loading, false, loaded, mutating, error);
+    }
+
+    public AccountListsState(final List items,
+                             final boolean loading,
+                             final boolean loadingMore,
+                             final boolean loaded,
+                             final boolean mutating,
+                             final String error) {
         this.items = items;
         this.loading = loading;
+        this.loadingMore = loadingMore;
         this.loaded = loaded;
         this.mutating = mutating;
         this.error = error;
     }
 
     /**
-     * Bits 1, 2, 0x10 and 0x20 keep the old items, loading, mutating and error. Bit 8 keeps the
-     * old loaded; otherwise loaded becomes true, since there is no loaded argument. Bit 4 is not
-     * read. Example: mask 0x21 keeps the old items and error, takes loading and mutating from the
-     * arguments and sets loaded to true.
+     * Same as the overload with a loadingMore argument, except that the old loadingMore is always
+     * kept, as if bit 4 were set. The other bits behave as described there.
      */
     public static AccountListsState copy(final AccountListsState state,
                                          final ArrayList items,
@@ -40,12 +52,29 @@
                                          final boolean mutating,
                                          final String error,
                                          final int defaultMask) {
+        return copy(state, items, loading, false, mutating, error, defaultMask | 4);
+    }
+
+    /**
+     * Bits 1, 2, 4, 0x10 and 0x20 keep the old items, loading, loadingMore, mutating and error.
+     * Bit 8 keeps the old loaded; otherwise loaded becomes true, since there is no loaded argument.
+     * Example: mask 0x21 keeps the old items and error, takes loading, loadingMore and mutating
+     * from the arguments and sets loaded to true.
+     */
+    public static AccountListsState copy(final AccountListsState state,
+                                         final ArrayList items,
+                                         final boolean loading,
+                                         final boolean loadingMore,
+                                         final boolean mutating,
+                                         final String error,
+                                         final int defaultMask) {
         List newItems = (defaultMask & 1) != 0 ? state.items : items;
         boolean newLoading = (defaultMask & 2) != 0 ? state.loading : loading;
+        boolean newLoadingMore = (defaultMask & 4) != 0 ? state.loadingMore : loadingMore;
         boolean newLoaded = (defaultMask & 8) != 0 ? state.loaded : true;
         boolean newMutating = (defaultMask & 0x10) != 0 ? state.mutating : mutating;
         String newError = (defaultMask & 0x20) != 0 ? state.error : error;
-        return new AccountListsState(newItems, newLoading, newLoaded, newMutating, newError);
+        return new AccountListsState(newItems, newLoading, newLoadingMore, newLoaded, newMutating, newError);
     }
 
     @Override
@@ -57,8 +86,8 @@
             return false;
         }
         final AccountListsState accountListsState = (AccountListsState)o;
-        // items and error are compared through bi.l_2.b, while the three flags compare directly.
-        return bi.l_2.b(this.items, accountListsState.items) && this.loading == accountListsState.loading && this.loaded == accountListsState.loaded && this.mutating == accountListsState.mutating && bi.l_2.b(this.error, accountListsState.error);
+        // items and error are compared through bi.l_2.b, while the four flags compare directly.
+        return bi.l_2.b(this.items, accountListsState.items) && this.loading == accountListsState.loading && this.loadingMore == accountListsState.loadingMore && this.loaded == accountListsState.loaded && this.mutating == accountListsState.mutating && bi.l_2.b(this.error, accountListsState.error);
     }
 
     @Override
@@ -69,6 +98,13 @@
         }
         else {
             n = 1237;
+        }
+        int n2;
+        if (this.loadingMore) {
+            n2 = 1231;
+        }
+        else {
+            n2 = 1237;
         }
         int n3;
         if (this.loaded) {
@@ -94,8 +130,7 @@
         else {
             hashCode = 0;
         }
-        // 1237 stands for the always-false loadingMore flag
-        return (((((this.items.hashCode() * 31 + n) * 31 + 1237) * 31 + n3) * 31 + n4) * 31 + hashCode);
+        return (((((this.items.hashCode() * 31 + n) * 31 + n2) * 31 + n3) * 31 + n4) * 31 + hashCode);
     }
 
     @Override
@@ -105,8 +140,9 @@
         sb.append(this.items);
         sb.append(", loading=");
         sb.append(this.loading);
-        // loadingMore is printed as a literal false; no field backs it.
-        sb.append(", loadingMore=false, loaded=");
+        sb.append(", loadingMore=");
+        sb.append(this.loadingMore);
+        sb.append(", loaded=");
         sb.append(this.loaded);
         sb.append(", mutating=");
         sb.append(this.mutating);
@@ -115,7 +151,7 @@
     }
 
     /**
-     * Builds an initial state with loading and mutating false and error null. Bit 1 replaces items
+     * Builds an initial state with loading, loadingMore and mutating false and error null. Bit 1 replaces items
      * with nh.z_2.X. Bit 8 makes loaded false; otherwise loaded is true. Example: defaultMask 1
      * gives items nh.z_2.X and loaded true.
      */
